The row binding for the dispatch list spells out the same title three times, once per tab name ("Pending", "Delivered", "Completed"), each branch setting the text it just compared. It also fetches the same list entry three separate times. Simplify it so that adding a tab name is a one-word change. The rows must look exactly as they do today for every status, including unknown ones.

Today `setAttributes` decides the row title with an if/else-if chain. Each branch compares `m_disp_status` against a literal with `contentEquals` and then passes that same literal to `setText`. The three branches differ only in the word, so the status list is really data. Further down, the method calls `mList.get(position)` once for the count, once for the dispatch ID and once for the client name, which is the same bean each time.

I want the known tab names in one place: a private static final array, `TAB_STATUSES`, just above the method. A loop then finds the first entry that `m_disp_status` matches with `contentEquals` and sets that entry as the title, then breaks. Inside the loop the argument to `setText` is the matched literal, which is equal in content to the status, so the text on screen is identical. I keep `contentEquals` on `m_disp_status` rather than switching to something like `Arrays.asList(...).contains(...)`. That keeps the existing behaviour for a null status, which throws at the first comparison just as the chain does today, and it needs no new import. A switch on the string would also work, but it would still repeat each literal twice. I fetch the bean once at the top into a local `bean` and use it for the count, the dispatch ID and the client name.

Edge cases. A status outside the three names, say "Cancelled", matches nothing, and `tv1_title` keeps whatever a recycled row held, exactly as with the chain. The comment that explains this stays accurate and sits over the loop. The match is case-sensitive and exact, as before, so "pending" still leaves the title untouched. A null count still fails at `count.contentEquals("0")`. A count of "0" still hides `img_notify` with INVISIBLE, and any other count still shows it. The Holder is still built fresh on every bind, so the method's doc comment stays true. No public name changes. The constructor callers in the list activity pass a context, a list and `disp_status` exactly as before.

Two examples. With `m_disp_status` set to "Delivered", the chain fails the "Pending" test, passes the second test and sets "Delivered". The loop skips "Pending", matches "Delivered", sets it and stops, so the title is the same. With "Completed" and a bean whose count is "3", dispatch ID "D-17" and client "Acme", both versions show the title "Completed", a visible badge, "D-17" as the value and "Client"/"Acme" on the second line.

A test should bind a row for each of the three names and check the title. It should also bind a recycled view whose title is already set, with an unknown status, and check that the title is unchanged. A bean with count "0" should check that the badge is INVISIBLE rather than GONE.

@@ -108,29 +108,30 @@
 	}
 
 	/**
+	 * Tab names that are shown as the row title.
+	 */
+	private static final String[] TAB_STATUSES = {"Pending", "Delivered", "Completed"};
+
+	/**
 	 * Builds a new Holder and looks up the views on every bind; nothing is cached on the row.
 	 */
 	public void setAttributes(int position, View convertView) {
 
 		Holder holder = new Holder();
+		DispatchDetailBean bean = mList.get(position);
 
 		// Status
 		holder.tv1_title = (TextView) convertView.findViewById(R.id.listview_layout_tv1_title);
 		// The title shows the tab name for the three known values; any other value leaves whatever
 		// text the recycled row held.
-		if(m_disp_status.contentEquals("Pending"))
-		{
-			holder.tv1_title.setText("Pending");
-		}
-		else if(m_disp_status.contentEquals("Delivered"))
-		{
-			holder.tv1_title.setText("Delivered");
-		}
-		else if(m_disp_status.contentEquals("Completed")) {
-			holder.tv1_title.setText("Completed");
+		for (String status : TAB_STATUSES) {
+			if (m_disp_status.contentEquals(status)) {
+				holder.tv1_title.setText(status);
+				break;
+			}
 		}
 
-		String count = mList.get(position).getCount();
+		String count = bean.getCount();
 		holder.img_notify = (TextView) convertView.findViewById(R.id.lt);
 		// A count of "0" hides the badge but keeps its space; any other value shows it, and a null
 		// count fails here.
@@ -141,7 +142,7 @@
 
 		// Job No.
 		holder.tv1_value = (TextView) convertView.findViewById(R.id.listview_layout_tv1_value);
-		holder.tv1_value.setText(mList.get(position).getDispatch_id());
+		holder.tv1_value.setText(bean.getDispatch_id());
 
 		// Client
 		holder.tv2_title = (TextView) convertView.findViewById(R.id.listview_layout_tv2_title);
@@ -150,7 +151,7 @@
 		holder.tv2_title.setText("Client");
 
 		holder.tv2_value = (TextView) convertView.findViewById(R.id.listview_layout_tv2_value);
-		holder.tv2_value.setText(mList.get(position).getClientname());
+		holder.tv2_value.setText(bean.getClientname());
 
 	}
 }
